Popups built on StoreBasePopupWindow ignore the width and height declared on the root element of their layout. A root marked match_parent or given a fixed size still opens in a wrap-content window, and the class comment simply declares match_parent unsupported. Each such popup has to repeat its size in code.

A popup should be able to opt in to the size its layout declares. match_parent should mean the visible screen area less the root's margins, or the space under the anchor for a drop-down. Explicit size overrides must still win, and popups that do not opt in must open exactly as today.

The class comment states the limitation openly: match_parent is not supported because the parent's width and height cannot be obtained. The cause is in `initBinding`, which calls `DataBindingUtil.inflate` with a null parent. Without a parent, `LayoutInflater` has nothing to generate layout params from, so the `layout_width`, `layout_height` and margins on the root element are thrown away. This affects a fixed size such as 280dp just as much as match_parent. The window then falls back to `defaultWidth` and `defaultHeight`, which both start as `WRAP_CONTENT`.

Two things are needed. The root's declared size has to survive inflation, and a match_parent value has to be turned into pixels. For the first, I inflate against a temporary `FrameLayout` with attachment turned off. The binding root comes back unattached but carries the params that the `FrameLayout` generated for it. `FrameLayout` params extend `ViewGroup.MarginLayoutParams`, so the margins are available too.

For the second, both show methods already receive a view that belongs to the host window, either `anchor` or `parent`. I pass that view to `initBinding` and call `getWindowVisibleDisplayFrame` on it, which gives the screen area without the system bars. I prefer this to raw display metrics, because metrics would need separate corrections for the status bar and for split-screen mode. It also means the size is worked out on every show, so a rotation between two shows is picked up.

The result goes into `defaultWidth` and `defaultHeight`. They are already declared as `var`, and `getPopupHeight` returns `defaultHeight`, so the getters are the natural way for the value to reach the window. The default `initView` probably sets the window size through these getters. I store the values before `beforeInitView` and `initView` run, so every hook sees the resolved size. A subclass that overrides `getPopupHeight` with its own number still gets that number, because its override never reads the default.

The behaviour has to be opt-in. Many existing layouts probably have match_parent on the root simply because a template put it there, and honouring it everywhere would suddenly stretch those popups across the screen. An open function, `useLayoutSize`, that returns false by default keeps them as they are: the parent stays null and the defaults are never overwritten. Passing false instead of true as the last inflate argument makes no difference in that case, since there is no parent to attach to. The existing windows for the address hint and the feed title bar pass only a context to the constructor, so they compile and open as before.

Take `showAtLocation` with a visible frame from 80 to 2280 vertically and 1080 pixels wide, and a root that declares match_parent width, wrap_content height and horizontal margins of 48 pixels on each side. Today both defaults stay at -2, the value of `WRAP_CONTENT`, and the popup is only as wide as its content. With `useLayoutSize` returning true, the width becomes 1080 minus 96, which is 984, and the height stays -2. I subtract the margins because the window itself has the size of the popup, so a margin can only show up as a narrower window. I read `marginStart` and `marginEnd` because they also cover layouts that declare left and right margins.

A drop-down needs different treatment for its height. If match_parent meant the whole frame, the window would be taller than the space it drops into. I therefore move the top of the area down to the bottom edge of the anchor plus `yoff`. With the same frame, an anchor ending at 300 and a `yoff` of 20, the top becomes 320 and the height is 1960. If the anchor ends at 2280 with no offset, nothing is left below it, the available height is 0, and `resolveSize` returns `WRAP_CONTENT` rather than making an invisible window. The superclass cap on the drop-down height still runs after `initView`, and whenever it is positive it replaces the layout height just as it replaces `getPopupHeight`, so the comment there should say so.

Some limits remain. The `x` and `y` passed to `showAtLocation` are not subtracted from a match_parent size, because their meaning depends on the gravity. An open soft keyboard may shrink the visible frame and therefore the popup. A root that declares zero size gets zero, since only match_parent is translated. The class comment has to change as well, because its claim that match_parent is unsupported no longer holds for popups that opt in.

Tests should first pin the default case: with a match_parent root and no opt-in, the width and height after a show are both `WRAP_CONTENT`. With opt-in, they should check a fixed root size, match_parent width with margins, and wrap_content passing through unchanged. They should also check that an overridden `getPopupWidth` beats the layout.

For drop-downs, a test needs an anchor with free space under it and another at the very bottom of the frame. The height should be read inside `initView`, after the super call, because the superclass cap may change it afterwards. Showing the same popup twice with different visible frames should give two different widths, which confirms that nothing is carried over from the first show.

@@ -8,10 +8,12 @@
 package io.core.ui.popupwindow
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -20,22 +22,30 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * 不支持 match_parent 方式，拿不到 parent 的 宽高，宽高为 0，看不到弹框
+ * 默认忽略布局根节点声明的宽高，窗口按 WRAP_CONTENT 显示。
+ * 重写 [useLayoutSize] 返回 true 后，使用根节点声明的宽高，支持固定值和 match_parent。
  */
 abstract class StoreBasePopupWindow<T : ViewDataBinding>(val context: Context) :
     FixedLocationErrorPopupWindow(context), InitResources {
 
     lateinit var binding: T
 
+    // Replaced by the size of the layout root on each show when useLayoutSize returns true.
     private var defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     private var defaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT
 
     val disposables = CompositeDisposable()
 
     // 每次显示前重新加载布局并走一遍初始化流程
-    private fun initBinding() {
+    private fun initBinding(host: View, dropDownOffset: Int? = null) {
+        // Nothing is attached to this parent; it only keeps the size declared on the layout root.
+        val sizeParent = if (useLayoutSize()) FrameLayout(context) else null
         // A new binding on each show means any view state from an earlier show is gone.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(), null, true)
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(), sizeParent, false)
+        if (sizeParent != null) {
+            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            applyLayoutSize(params, getAvailableArea(host, dropDownOffset))
+        }
         setContentView(binding.root)
         beforeInitView()
         initView()
@@ -52,6 +62,40 @@
     override fun dismiss() {
         super.dismiss()
         disposables.clear()
+    }
+
+    /**
+     * 是否使用布局根节点声明的宽高，默认不使用。
+     * 重写了 getPopupWidth 或 getPopupHeight 时，以重写的返回值为准
+     */
+    open fun useLayoutSize(): Boolean {
+        return false
+    }
+
+    // 弹窗可用的屏幕区域，下拉显示时只算锚点下方的部分
+    private fun getAvailableArea(host: View, dropDownOffset: Int?): Rect {
+        val area = Rect()
+        host.getWindowVisibleDisplayFrame(area)
+        if (dropDownOffset != null) {
+            val location = IntArray(2)
+            host.getLocationOnScreen(location)
+            area.top = maxOf(area.top, location[1] + host.height + dropDownOffset)
+        }
+        return area
+    }
+
+    private fun applyLayoutSize(params: ViewGroup.MarginLayoutParams, area: Rect) {
+        defaultWidth = resolveSize(params.width, area.width() - params.marginStart - params.marginEnd)
+        defaultHeight = resolveSize(params.height, area.height() - params.topMargin - params.bottomMargin)
+    }
+
+    private fun resolveSize(declared: Int, available: Int): Int {
+        return when {
+            declared != ViewGroup.LayoutParams.MATCH_PARENT -> declared
+            available > 0 -> available
+            // No room left: a wrapped window is still visible, an empty one is not.
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 
     open fun getPopupHeight(): Int {
@@ -81,15 +125,15 @@
 
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
-        initBinding()
+        initBinding(anchor, yoff)
         // super is the FixedLocationErrorPopupWindow override, so its navigation-bar cap runs
-        // after initView has set the height and replaces getPopupHeight whenever the cap is
-        // positive.
+        // after initView has set the height and replaces getPopupHeight, including a height
+        // taken from the layout, whenever the cap is positive.
         super.showAsDropDown(anchor, xoff, yoff, gravity)
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
-        initBinding()
+        initBinding(parent)
         super.showAtLocation(parent, gravity, x, y)
     }
 }
